The drag workflow reacts to clicks that arrive while a drag is already armed or running. Clicking the other mouse button while looking away from the selection grows or collapses the selection in the middle of a drag. Clicking it while looking at the selection re-grabs it: the drag freezes and then snaps elsewhere on release. Whether the drag copies or moves depends on which buttons happen to be held when the selection first moves, not on the button that grabbed it. Once a drag is armed, stray clicks should be ignored until it ends, and the grabbing button alone should choose copy or move. A box drag should also start only from a fresh left click.

Today the drag life cycle is spread over two booleans, `dragReady` and `drag`, plus the button edges in `lastAttack` and `lastUse`. `tickFeatures` ands `dragReady` with "some button held". It starts the drag when `!drag && dragReady` and the target block moved or the selection is rotated. Then it runs either the drag or the selection marking only if `!dragReady`. `startStickAttack` and `startStickUse` react to fresh presses and check only `lastAttack`/`lastUse`. They do not check whether a drag is already going on.

That missing check is the root of the trouble. Say the user grabs the selection with the left button and drags it. While the drag runs, they press the right button while looking away from the selection. `startStickUse` sees `!lastUse` and no selection hit, so it calls `selection.include(pos)` on the selection that is being dragged. The next `tickDrag` sees `selection.hasChanged()`. It pastes the old overlay back and saves a new overlay over a larger box. Then it pastes `selectedBlocks` into a box whose shape no longer matches. The left-button variant is worse: `startStickAttack` calls `selection.set(pos)` and collapses the dragged selection to one block.

If the second press happens while the user looks at the selection, `dragReady()` runs again in the middle of the drag. `saveStartRelatives()` records new offsets, and `dragReady` becomes true while `drag` is still true. Now the `if (!dragReady)` branch is skipped for as long as a button is held, so `tickDrag` stops running and the preview freezes. When both buttons come up, `endDrag` moves the selection to a target computed from the re-saved relatives, which is not where the preview was. Two booleans can express this "ready and dragging at once" state, even though it has no meaning.

The copy-or-move choice has a related quirk. `startDrag(use)` receives whether the use key is held in the tick the target first moves. If the user grabs with the left button (a move), then adds the right button before moving the mouse, the drag starts as a copy. The button that did the grabbing should decide this.

The selection marking also trusts `attackPos` blindly. `selection.set(attackPos, result)` runs whenever attack is held without use and no drag is going on. `attackPos` is only written by `startStickAttack` when it does not hit the selection. So after a grab with the left button, or when attack stays held after a drag arms and ends, it can be stale from an earlier click or still null. The box then spans from an old corner, or is built with a null corner.

I am replacing the two booleans with one explicit phase: idle, ready, dragging. A private enum `DragPhase` holds these three values, and a small `readyWithUse` flag remembers which button armed the drag. I prefer this to adding `&& !drag && !dragReady` guards to the two stick methods. Guards would fix the stray presses, but the booleans would still allow the contradictory combination. The whole control flow of `tickFeatures` depends on reading that pair correctly. With a phase field, every transition sits in one place. `dragReady()` moves to ready, `startDrag` moves to dragging, `endDrag` returns to idle, and releasing both buttons while ready also returns to idle.

`tickFeatures` becomes a switch over the phase, with the two non-trivial branches pulled out into `tickReady` and `tickSelecting`. I need the old ordering to hold within one tick. Before, a drag that started in a tick ran `tickDrag` in that same tick, because `startDrag` cleared `dragReady` and the following `if (!dragReady)` saw `drag` set. `tickReady` therefore calls `tickDrag()` right after `startDrag`. When a ready phase ends because both buttons came up, the old code fell into the marking branch with both keys false, which does nothing. So going straight to idle without marking is equivalent. The dragging branch keeps its exact rule: both buttons released ends the drag, otherwise `tickDrag`. The marking code moves into `tickSelecting` unchanged, apart from the `attackPos` handling.

`startStickAttack` and `startStickUse` now act only in the idle phase. `dragReady` takes a parameter saying whether the use button grabbed. It stores that in `readyWithUse` and clears `attackPos`, so a grab never leaves a corner behind for a later box. `tickSelecting` clears `attackPos` whenever attack is not held, and draws the box only when `attackPos` is set. A box therefore always starts at the block of the press that began it. `startDrag` receives `readyWithUse` instead of the current use state.

Here are the two examples again under the new lines. Grab with the left button, drag, then tap the right button while looking at the floor. The phase is dragging, so `startStickUse` returns at once and the selection keeps its shape. `tickDrag` goes on following the look ray until both buttons are released. Grab with the left button, then add the right button before moving. `tickReady` calls `startDrag(false)`, so `executeCut` runs rather than `executeCopy`, and the drag is a move as the grab intended. Under the current lines the first case inflates the selection, and the second case becomes a copy.

Several things stay as they are. The ready phase still lasts until both buttons are up, not only the grabbing one. The drag still starts on the same condition: `startDistantBlock` differs from the current target, or the rotation is non-zero. `endDrag` still pastes the overlay, applies a pending rotation, moves the selection, swings the hand, sends `executePaste` and resets the interaction. It also still unpresses both keys, and it still runs when the requirements are lost mid-drag. The only difference there is that the phase is reset to idle instead of two booleans. The disconnect path in the client entry point calls `endDrag()` with no arguments and still does. `updateIncludes` keeps its signature and still replaces the overlay with an empty safe when a move is running, now by checking for the dragging phase. `getsDragged()` still reports true for both an armed and a running drag, so its callers see the same answers.

There are a few edge cases to think through. A stick press can arrive while a screen is open. `tickFeatures` skips the key handling then, but the phase still guards the stick methods, which is what we want. `endDrag` can be called while ready, for instance on disconnect or when the controlling item is put away. It skips the paste and just returns to idle, as before, because the paste is guarded by the dragging phase. `stickRotation` during the ready phase still triggers the drag start through the rotation check. Clearing `attackPos` when attack is released cannot lose a fresh corner. `startStickAttack` also sets the selection to that block immediately, and the box only matters while attack stays held.

The switch uses arrow labels over the enum. The file already relies on pattern matching in `instanceof`, so the language level allows it. The enum is private and nested, and nothing outside the class needs to know the phases. The comment on the old `dragReady` field moves onto the ready constant, and the javadoc of `startStickAttack` gains a sentence about ignored presses. The remaining comments in the moved marking code still hold. The box comment now also mentions that the range starts where the click began.

A test should pin down these cases. A stick press of either button while dragging leaves the selection bounds untouched. A second press while ready does not re-save the start relatives. A drag grabbed with attack and then joined by use calls `executeCut`, and one grabbed with use calls `executeCopy`. Releasing both buttons while ready returns `getsDragged()` to false without pasting. Holding attack after a grab does not rebuild the selection from an old `attackPos`.

@@ -30,14 +30,25 @@
 
 @Environment(EnvType.CLIENT)
 public class SelectionHandler {
+    private enum DragPhase {
+        // no drag going on, the buttons mark the selection
+        IDLE,
+        // the user highlighted a block inside the selection, the drag starts once the target position moves or the selection gets rotated
+        // lasts until both buttons are released
+        READY,
+        // the selection follows the look direction until both buttons are released
+        DRAGGING
+    }
+
     private static final ParticleLines LINES = new ParticleLines();
     private final double maxRange = 256;
     private final MutableSelection selection = new MutableSelection();
     private boolean hasSelection; // if the user marks a selection by clicking
 
-    private boolean dragReady; // if the user highlighted a block inside the selection, will be true until the mouse gets released
-
-    private boolean drag;
+    // where the drag currently stands, stray clicks are ignored unless this is IDLE
+    private DragPhase phase = DragPhase.IDLE;
+    // if the drag got armed with the use button, which makes it a copy instead of a move
+    private boolean readyWithUse;
     private boolean lastAttack;
     private boolean lastUse;
     public final class_310 client = class_310.method_1551();
@@ -97,40 +108,17 @@
             boolean attack = attackKey.method_1434();
             boolean use = useKey.method_1434();
 
-            dragReady &= (attack || use);
-
-            // start the drag once the target position moved away or the selection got rotated
-            if (!drag && dragReady && (!startDistantBlock.equals(getSelectionTargetMinPos()) || interaction.getRotation() != 0))
-                startDrag(use);
-
-            // if not ready for drag, check for normal selection of the user clicked somewhere to select a sub-selection
-            if (!dragReady) {
-                if (drag) {
+            switch (phase) {
+                case READY -> tickReady(attack, use);
+                case DRAGGING -> {
                     // releasing both buttons ends the drag, otherwise keep moving
                     if (!attack && !use)
                         endDrag();
                     else
                         tickDrag();
-                } else {
-                    // handle update to selection on right click
-                    if (use) {
-                        var result = getTargetBlockPos();
-                        if (result != null)
-                            if (hasSelection)
-                                selection.include(result);
-                            else {
-                                hasSelection = true;
-                                selection.set(result);
-                            }
-                    } else // this will draw a highlighted range as long as the player pressed and held the left-click button
-                        if (attack) {
-                            var result = getTargetBlockPos();
-                            if (result != null) {
-                                selection.set(attackPos, result);
-                                hasSelection = true;
-                            }
-                        }
                 }
+                // not dragging, check for normal selection if the user clicked somewhere to select a sub-selection
+                case IDLE -> tickSelecting(attack, use);
             }
 
             // remember the key states for the next tick
@@ -140,6 +128,43 @@
 
         // update the selection visually
         LINES.drawSelection(selection, selection.cutChanged() || !lastRequirements);
+    }
+
+    // the drag is armed: drop it once both buttons are released, start it once the target position moved away or the selection got rotated
+    private void tickReady(boolean attack, boolean use) {
+        if (!attack && !use) {
+            phase = DragPhase.IDLE;
+            return;
+        }
+        if (!startDistantBlock.equals(getSelectionTargetMinPos()) || interaction.getRotation() != 0) {
+            // the button that grabbed the selection decides between copy and move
+            startDrag(readyWithUse);
+            tickDrag();
+        }
+    }
+
+    private void tickSelecting(boolean attack, boolean use) {
+        // a highlighted range only ever starts at the block of a fresh left click
+        if (!attack)
+            attackPos = null;
+        // handle update to selection on right click
+        if (use) {
+            var result = getTargetBlockPos();
+            if (result != null)
+                if (hasSelection)
+                    selection.include(result);
+                else {
+                    hasSelection = true;
+                    selection.set(result);
+                }
+        } else // this will draw a highlighted range as long as the player pressed and held the left-click button, starting where the click began
+            if (attack && attackPos != null) {
+                var result = getTargetBlockPos();
+                if (result != null) {
+                    selection.set(attackPos, result);
+                    hasSelection = true;
+                }
+            }
     }
 
     // simple hand swing animation
@@ -151,7 +176,7 @@
     // end drag
     public void endDrag() {
         setRedirectUpdatesInSelection(false);
-        if (drag) {
+        if (phase == DragPhase.DRAGGING) {
             paste(overlaySafe);
             if (interaction.getRotationListener().cutChanged()) {
                 selection.set(selectedBlocks.selection);
@@ -165,8 +190,7 @@
         }
         attackKey.method_23481(false);
         useKey.method_23481(false);
-        drag = false;
-        dragReady = false;
+        phase = DragPhase.IDLE;
         overlaySafe = null;
         selectedBlocks = null;
     }
@@ -218,12 +242,13 @@
     /**
      * If the user is looking at the selection, this prepares a drag that starts once the target position moves.
      * Otherwise this begins a new selection at the block the user is looking at.
+     * Presses are ignored while a drag is armed or running.
      */
 
     public void startStickAttack() {
-        if (!lastAttack) {
+        if (phase == DragPhase.IDLE && !lastAttack) {
             if (getSelectionHit() != null)
-                dragReady();
+                dragReady(false);
             else {
                 var pos = getTargetBlockPos();
                 if (pos != null) {
@@ -235,9 +260,9 @@
     }
 
     public void startStickUse() {
-        if (!lastUse) {
+        if (phase == DragPhase.IDLE && !lastUse) {
             if (getSelectionHit() != null)
-                dragReady();
+                dragReady(true);
             else {
                 var pos = getTargetBlockPos();
                 if (pos != null)
@@ -250,14 +275,16 @@
         redirectUpdatesInSelection = value && interaction.doesIncludeBlocks();
     }
 
-    private void dragReady() {
-        dragReady = true;
+    private void dragReady(boolean use) {
+        phase = DragPhase.READY;
+        readyWithUse = use;
+        // a grab never leaves a corner behind for a later highlighted range
+        attackPos = null;
         saveStartRelatives();
         startDistantBlock = getSelectionTargetMinPos();
     }
 
     private void startDrag(boolean copy) {
-        dragReady = false;
         setRedirectUpdatesInSelection(true);
 
         selectedBlocks = overlaySafe = new CompressedSafe(selection, client.field_1687);
@@ -270,13 +297,13 @@
             interaction.executeCopy(selection);
         else
             interaction.executeCut(selection);
-        drag = true;
+        phase = DragPhase.DRAGGING;
     }
 
     public void updateIncludes(boolean blocks, boolean entities) {
         if (interaction instanceof VanillaCompatibleMode vanilla) {
             interaction = vanilla.upgradeToAllFeatures();
-            if (drag && vanilla.isMove())
+            if (phase == DragPhase.DRAGGING && vanilla.isMove())
                 overlaySafe = new EmptySafe(selectedBlocks.selection);
         }
         interaction.include(blocks, entities);
@@ -352,7 +379,7 @@
     }
 
     public boolean getsDragged() {
-        return drag || dragReady;
+        return phase != DragPhase.IDLE;
     }
 
     public InteractionMode getInteraction() {
